Creating a chart from just a plot type and its arguments rarely works. The arguments' runtime classes must equal the factory method's declared parameter types, so a DefaultXYDataset is refused where an XYDataset is declared, a Boolean is refused where a boolean is declared, and a null title ends in a NullPointerException. Callers have to spell out the parameter classes by hand. The short form of create should accept any arguments that the chart factory method itself would take, nulls for object parameters included. If no factory method fits, or the choice is unclear, it should still fail with NoSuchMethodException.

The two-argument create takes the runtime class of every object and looks for a factory method whose declared parameter types equal those classes exactly. The comment inside it admits the consequence: a concrete dataset never matches an interface parameter, and a Boolean never matches a boolean. Since a dataset argument is always an instance of some concrete class while the factory declares an interface such as XYDataset, the convenient form fails for practically every ordinary chart.

Take PlotTypes.XYLineChart with the objects "t", "x", "y" and a DefaultXYDataset. Today the lookup classes are String, String, String and DefaultXYDataset, nothing declares exactly that, and the caller gets a NoSuchMethodException. What I want is for each declared type to be asked whether it can hold the argument. String holds String, XYDataset is assignable from DefaultXYDataset, so the method that declares three strings and an XYDataset is found and invoked with the same objects.

The overload that takes the classes explicitly already gets around this, and DatasetEditorPanel uses it that way. I leave it and its exact lookup alone, because a caller who names the declared types has made a precise choice that should not be second-guessed. One alternative is to map known datasets to their interfaces before the exact lookup, but that table would need to grow with every dataset class. The public methods of ChartFactory already carry their parameter types, so scanning the ones with the right name and asking each whether it accepts the classes needs no upkeep.

Primitive parameters need separate treatment, because boolean.class.isAssignableFrom(Boolean.class) is false. For a primitive parameter I compare against its wrapper instead, and I get the wrapper by reading the single element of a one-element array of that primitive type, which comes back boxed. That covers all the primitives without listing them. I deliberately stop at the wrapper: an Integer is not taken for a double parameter, even though reflection would widen it on invocation. Keeping the rule narrow makes it easier to predict which method gets picked, and the explicit overload remains for such a call.

Null is the other case where the short form breaks. With null as the title, getClasses calls getClass on it and throws a NullPointerException before any lookup happens. A null has no class, so I record null in its place and let the matching decide: an object parameter accepts it, a primitive one does not. Passing null for the title and valid values for the rest then selects the same method as passing "t", while null in a boolean position fits nothing.

Looser matching brings a risk the exact lookup did not have, namely that two overloads may fit the same arguments. The order in which getMethods returns its results is unspecified, so taking the first fit could build different charts on different runtimes. An exact match therefore wins as soon as it is met, which also means any call that resolves today still resolves to the same method. If several methods fit and none is exact, I throw NoSuchMethodException with a message that says so. The caller can then name the classes explicitly.

When nothing fits, the exception type is also NoSuchMethodException, so the declared signature does not change. The message is now worded here and lists the plot method name and the argument classes. The Javadoc of create has to state both causes, and the comments about exact matching and about null elements have to go, since neither holds any longer. Array and Arrays are the only new imports, and both are in the standard library.

Tests should pin down the four-argument line chart with a DefaultXYDataset and no classes given, the same call with a null title, and a call that passes Boolean values to a factory method that declares booleans. On the failing side, too few arguments and a null for a primitive parameter should each give NoSuchMethodException. The existing tests through the explicit overload should keep passing unchanged.

@@ -1,7 +1,9 @@
 package jeeb.lib.dataseteditor.jfreechart.plot_utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import jeeb.lib.dataseteditor.factories.exceptions.InstantiationExceptions;
 
@@ -20,17 +22,17 @@
 	}
 
 	/** @return new chart instance
-	 * @throws NoSuchMethodException
+	 * @throws NoSuchMethodException is thrown when no factory method accepts the objects, or when
+	 * several do and none matches exactly
 	 * @throws SecurityException
 	 * @throws IllegalArgumentException is thrown when the arguments don't match the chosen method
 	**/
 	public static JFreeChart create(PlotTypes plotType, Object[]  objects) throws SecurityException, NoSuchMethodException, IllegalArgumentException {
-		// Uses runtime classes, which must equal the declared parameter types exactly. A
-		// DefaultXYDataset argument does not match an XYDataset parameter, and Boolean does not
-		// match boolean. In those cases use the overload that takes the classes explicitly.
+		// A DefaultXYDataset argument fits an XYDataset parameter, and Boolean fits boolean. When
+		// the choice is ambiguous, use the overload that takes the classes explicitly.
 		Class[]	classes = getClasses(objects);
 		// get the choosen function
-		Method method = getJFreeChartFactoryMethod(plotType, classes);
+		Method method = findJFreeChartFactoryMethod(plotType, classes);
 		// get the chart
 		return getChart(method, objects);
 	}
@@ -62,6 +64,44 @@
 		throw new UnknownError("The code should never go here !");
 	}
 
+	/** @return the factory method that accepts arguments of the given classes, an exact match first
+	 * @throws NoSuchMethodException
+	 * @throws SecurityException
+	**/
+	private static Method findJFreeChartFactoryMethod(PlotTypes plotType, Class<?>[] classes) throws SecurityException, NoSuchMethodException {
+		String name = "create"+plotType.toString();
+		Method found = null;
+		boolean ambiguous = false;
+		for (Method method : ChartFactory.class.getMethods()) {
+			if (!method.getName().equals(name)) continue;
+			Class<?>[] types = method.getParameterTypes();
+			if (Arrays.equals(types, classes)) return method;
+			if (!accepts(types, classes)) continue;
+			ambiguous = found != null;
+			found = method;
+		}
+		// getMethods has no defined order, so never pick one of several candidates
+		if (ambiguous) throw new NoSuchMethodException("Several "+name+" methods accept "+Arrays.toString(classes));
+		if (found == null) throw new NoSuchMethodException("No "+name+" method accepts "+Arrays.toString(classes));
+		return found;
+	}
+
+	/** @return true if parameters of these types can take arguments of these classes
+	**/
+	private static boolean accepts(Class<?>[] types, Class<?>[] classes) {
+		if (types.length != classes.length) return false;
+		for (int i = 0; i < types.length; i ++) {
+			Class<?> type = types[i];
+			if (type.isPrimitive()) {
+				// reading an array element boxes it, which gives the wrapper class
+				type = Array.get(Array.newInstance(type, 1), 0).getClass();
+				if (classes[i] == null) return false;
+			}
+			if (classes[i] != null && !type.isAssignableFrom(classes[i])) return false;
+		}
+		return true;
+	}
+
 	/** @return the method instance
 	 * @throws NoSuchMethodException
 	 * @throws SecurityException
@@ -78,9 +118,9 @@
 		// get the classes of each arg
 		int length = objects.length;
 		Class[]	classes = new Class[length];
-		// A null element throws NullPointerException here, since its class cannot be taken.
+		// A null element has no class, so its entry stays null.
 		for (int i = 0; i < length; i ++)
-			classes[i] = objects[i].getClass();
+			classes[i] = objects[i] == null ? null : objects[i].getClass();
 		return classes;
 	}
 }
